The month calendar offers no way for the host screen to open it on a chosen month, jump to a month later, or read back which month is shown and which range is set. The only ways to move are the arrows and swiping. Months before January 1970 also break it: such a month gets a negative running index, and turning that index back into a date produces month 0, which Joda-Time rejects. The calendar should open on and jump to any month, report the shown month and the range, and handle dates before 1970.

The pager numbers months as a running index from January 1970. `indexOf` turns a date into `(year - 1970) * 12 + (month - 1)`. `monthForIndex` goes back with `position / 12 + 1970` for the year and `position % 12 + 1` for the month. Everything else works in that index space. The constructor sets `currentIndex` from `LocalDate.now()`, `setMinDate` and `setMaxDate` move the ends, and `updatePager` turns `currentIndex - minIndex` into a page and sets the label and arrow visibility from the index.

For the host this leaves two gaps. First, the public surface is the three-argument constructor plus `setMinDate` and `setMaxDate`. The order screen builds the pager and then sets both ends. It cannot open the calendar on a month other than today's, move it in code, or ask what is shown. The click and page listeners reach straight into `currentIndex`, which only works because they live in the same package. A host elsewhere has no such route.

Second, the index does not round-trip below zero. December 1969 gives `indexOf` = (1969-1970)*12 + 11 = -1. With Java's truncating division, `monthForIndex(-1)` computes year -1/12 + 1970 = 0 + 1970 = 1970 and month -1 % 12 + 1 = -1 + 1 = 0. `new LocalDate(1970, 0, 1)` then throws. Index -13 (December 1968) fails the same way: -13/12 is -1, so the year is 1969, and -13 % 12 is -1, which again gives month 0. `setMinDate` with any date before 1970 is therefore a crash waiting to happen. The adapter asks `dateAt(position)` for page 0, which is `monthForIndex(minIndex)`. A jump API that accepts arbitrary dates would hit the same wall, so both gaps belong in one piece of work.

For the conversion, `indexOf` is already correct for negative months. Only the inverse needs to change, and the natural fix is floor division. `Math.floorDiv` is the obvious library call. But this is Android code on the support library, where that method exists only on newer platform levels, so I write a small private static `floorDiv`. It divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. `monthForIndex` computes `years = floorDiv(position, 12)` once and derives both fields from it: the year is `years + 1970` and the month is `position - years * 12 + 1`. The remainder then always falls in 0..11. Checking 650: floorDiv gives 54, so the year is 2024 and the month is 650 - 648 + 1 = 3, March 2024, the same as today. Checking -1: floorDiv gives -1, so the year is 1969 and the month is -1 + 12 + 1 = 12, December 1969. Checking -13: floorDiv gives -2, so the year is 1968 and the month is -13 + 24 + 1 = 12, December 1968, and `indexOf` of that date is -24 + 11 = -13. The pair is now a true inverse on both sides of zero. The example comments in `monthForIndex` and `indexOf` spell out the old arithmetic, so I update both to show the floored form and a pre-1970 case.

Another way would be to move the epoch far into the past so indexes never go negative. That would change every index value the adapter and listeners compute with. It would also need the epoch to be picked arbitrarily. Flooring leaves every non-negative index exactly as it is, which keeps the page arithmetic in `updatePager` and `dateAt` untouched. Those already work on differences, and `currentIndex - minIndex` is fine with negative operands.

For opening on a chosen month, I add a four-argument constructor that takes an `initialDate`. Its body is the existing constructor body, with `indexOf(initialDate)` in place of `indexOf(LocalDate.now())`. The three-argument constructor becomes a one-line delegation with `LocalDate.now()`, so the order screen's call compiles and behaves exactly as before. The comment on that line says `minIndex` and `maxIndex` are still 0 there. That stays true, and I extend it to say that `setMinDate` and `setMaxDate` clamp the initial month into the range they set. They do that through their `Math.max`/`Math.min` on `currentIndex`.

I considered seeding `minIndex` and `maxIndex` from the initial month in the constructor, so the pager is consistent even before the range is set. That would change what a caller gets from calling only `setMaxDate`. Today `minIndex` stays 0, or drops below it, and the range runs from January 1970. With seeding it would start at the initial month instead, or drop below it. I leave the initial range alone.

For moving in code, `setCurrentDate(LocalDate)` converts the date to an index and clamps it with `Math.max(minIndex, Math.min(index, maxIndex))`. That relies on the min ≤ max invariant that `setMinDate` and `setMaxDate` already maintain. It then stores the result in `currentIndex` and calls `updatePager`, as every existing mutation is followed by `updatePager`. It returns whether the requested month was in range, so a host can tell when it was clamped without comparing dates itself.

Animation needs a decision. `updatePager(true)` passes `animate` to `setCurrentItem`. For the arrows that is a one-page slide, but for a jump of several years the pager would scroll through every month in between. So `setCurrentDate` animates only when the target is exactly one month from the current month, and otherwise snaps.

For reading back, `getCurrentDate`, `getMinDate` and `getMaxDate` return `monthForIndex` of the matching field. In the same style as `dateAt`, that is always the first day of the month. `isInRange(LocalDate)` compares the date's index with both ends inclusively, so a host can check a date without triggering a move.

There are edge cases to document. Before the range is set, `minIndex` and `maxIndex` are both 0, so `setCurrentDate` would clamp anything to January 1970. The Javadoc says so, and hosts should set the range first, as the order screen already does. A date on any day of a month maps to that month, because `indexOf` ignores the day. Passing null to the new constructor or to `setCurrentDate` fails in `indexOf`, as null already does in `setMinDate`.

The page change listener probably writes `minIndex + position` back into `currentIndex` and calls `updatePager(false)` when `setCurrentItem` fires `onPageSelected`. I still have to confirm that. If so, the second pass writes the same index and is harmless.

The file header describes the index scheme and how the constructor starts. I amend it to mention negative indexes for earlier months, the optional starting month, and that hosts can jump to and read back the month and range. Nothing the adapter or listeners touch changes: field names, visibility, `dateAt`, `updatePager` and the page arithmetic stay as they are.

A test should pin down the round trip `monthForIndex(indexOf(d))` for March 2024 (650), January 1970 (0), December 1969 (-1), January 1969 (-12) and December 1968 (-13). With min set to March 2024 and max to March 2025, it should check that `setCurrentDate` of a 2030 date returns false and shows March 2025. It should check that a date inside the range returns true with `getCurrentDate` on that month, and that `isInRange` is true at both ends and false one month past each.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged month calendar in which months are numbered as a running index counted from
- * January 1970, and the pager shows the range minIndex to maxIndex, one page per month. The
- * constructor starts at the current month, wires the arrow buttons, page listener and adapter,
+ * January 1970, with earlier months taking negative indexes, and the pager shows the range
+ * minIndex to maxIndex, one page per month. Hosts can jump to a month with setCurrentDate and
+ * read the shown month and the range back. The constructor starts at the current month, or at
+ * the month passed to it, wires the arrow buttons, page listener and adapter,
  * then syncs the label and page. The listener classes and the adapter read and write the shared
  * index fields directly, and updatePager must follow each change so the label, page and arrow
  * visibility agree.
@@ -37,13 +39,22 @@
     protected ImageButton prevButton, nextButton;
 
     public CalendarPager(View calendar_pager, FragmentManager fragmentManager, CalendarListener listener) {
+        this(calendar_pager, fragmentManager, listener, LocalDate.now());
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on the month of initialDate instead of the
+     * current month. Only the month and year of initialDate count.
+     */
+    public CalendarPager(View calendar_pager, FragmentManager fragmentManager, CalendarListener listener,
+                         LocalDate initialDate) {
         this.view = calendar_pager;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
 
         // minIndex and maxIndex are still 0 here, that is January 1970, until setMinDate and
-        // setMaxDate are called.
-        this.currentIndex = indexOf(LocalDate.now());
+        // setMaxDate are called; they clamp the initial month into the range they set.
+        this.currentIndex = indexOf(initialDate);
 
         initViews();
 
@@ -96,6 +107,54 @@
         updatePager(false);
     }
 
+    /**
+     * Shows the month of the given date. A month outside the range set by setMinDate and
+     * setMaxDate is clamped to the nearest end of it; before those are called the range is only
+     * January 1970. A move of one month slides the page like the arrows do, a longer jump switches
+     * to the page directly instead of scrolling through every month in between.
+     *
+     * @return true if the month lay in the range, false if it was clamped
+     */
+    public boolean setCurrentDate(LocalDate date) {
+        int index = indexOf(date);
+        int target = Math.max(minIndex, Math.min(index, maxIndex));
+        boolean animate = Math.abs(target - currentIndex) == 1;
+
+        this.currentIndex = target;
+        updatePager(animate);
+
+        return target == index;
+    }
+
+    /**
+     * @return the first day of the month shown now
+     */
+    public LocalDate getCurrentDate() {
+        return monthForIndex(currentIndex);
+    }
+
+    /**
+     * @return the first day of the earliest month of the range
+     */
+    public LocalDate getMinDate() {
+        return monthForIndex(minIndex);
+    }
+
+    /**
+     * @return the first day of the latest month of the range
+     */
+    public LocalDate getMaxDate() {
+        return monthForIndex(maxIndex);
+    }
+
+    /**
+     * @return whether the month of the date lies between the earliest and latest months, inclusive
+     */
+    public boolean isInRange(LocalDate date) {
+        int index = indexOf(date);
+        return index >= minIndex && index <= maxIndex;
+    }
+
     protected void updatePager(boolean animate) {
         // Format month label
         LocalDate date = monthForIndex(currentIndex);
@@ -120,10 +179,12 @@
     }
 
     protected LocalDate monthForIndex(int position) {
-        // Inverse of indexOf: index 650 gives year 650/12+1970 = 2024 and month 650%12+1 = 3, so
-        // March 2024; the day is always 1.
-        int year = position / 12 + 1970;
-        int month = position % 12 + 1;
+        // Inverse of indexOf: index 650 gives year floor(650/12)+1970 = 2024 and month
+        // 650-54*12+1 = 3, so March 2024; the day is always 1. Flooring keeps months before 1970
+        // whole: index -1 gives year -1+1970 = 1969 and month -1-(-1*12)+1 = 12, December 1969.
+        int years = floorDiv(position, 12);
+        int year = years + 1970;
+        int month = position - years * 12 + 1;
         return new LocalDate(year, month, 1);
     }
 
@@ -131,7 +192,20 @@
         int year = date.getYear();
         int month = date.getMonthOfYear();
 
-        // E.g. March 2024 gives (2024-1970)*12 + 2 = 650; the day of the month plays no part.
+        // E.g. March 2024 gives (2024-1970)*12 + 2 = 650 and December 1969 gives -12 + 11 = -1;
+        // the day of the month plays no part.
         return (year - 1970) * 12 + (month - 1);
     }
+
+    /**
+     * Integer division rounded towards negative infinity, so that -1 / 12 gives -1 rather than
+     * the 0 that plain division gives.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
